Each tap on calculate starts a fresh background calculation for the fragment, and every one of them posts its result when it finishes. If the user changes the course, distance or speed and recalculates before the previous run is done, the older run can finish last. Its result then replaces the newer one on screen, and the user sees figures for inputs they have already changed. Only the most recently started calculation for a fragment should deliver its result. Results from runs that were overtaken should be discarded, while failures in them are still logged and reported.

Today `run()` always ends the same way. After the try/catch it logs "calcolate finish" and posts `new CalcResultEvent(owner, wrapper)` on the default EventBus. The thread has no idea whether another `PositionCalcThread` has been created for the same `PointOnWgs84Fragment` since it started. The fragment builds a new `PositionCalcThread(this)` for each calculation, so two runs can overlap. Both read `owner.pointModel` and both post, and the order of their events depends only on which thread finishes first. Thread scheduling, the `timeZoneHelper` work and the ACRA report in the catch block can all stretch one run's duration. An older run can therefore land after a newer one, and whatever consumes `CalcResultEvent` will show the stale figures last.

The problem is the ordering between runs, so the fix belongs to the thread class itself. Every thread needs to know whether it is still the latest one created for its owner. I give each instance a request number, taken in the constructor from a static map keyed by the owning fragment. Just before posting, the thread checks whether its number is still the latest recorded for that fragment. If a newer thread has registered since, the result is dropped and a short info line is logged instead of posting.

I considered other approaches the code suggests. One is a plain static counter shared by all instances. That would let a calculation in one fragment suppress the result of a calculation in a different fragment, which is wrong. Another is a cancel method that the fragment calls on the previous thread. That depends on the fragment keeping a reference to the old thread and remembering to call it, and the fragment currently just creates the thread inline. A `WeakHashMap<PointOnWgs84Fragment, Integer>` keeps the rule per owner and needs nothing from the caller. Its weak keys also mean a destroyed fragment does not stay pinned in memory through this table. Fragments compare by identity, so the map keys behave as expected.

The map is accessed from the UI thread, which constructs the threads, and from the worker threads, which run the check. Both the registration in the constructor and the check in `isSuperseded()` therefore synchronize on the map. The `requestId` field is final and assigned inside the synchronized block, so each thread keeps its own number however many successors follow. The comparison unboxes the stored `Integer` against the `int` field, so it compares values and not references.

Take an example with two runs. The user calculates once, which creates thread A with number 1, then edits the speed and calculates again, which creates B with number 2. Suppose B finishes first and posts, and A finishes afterwards. Under the present code A's event arrives last and overwrites B's values. With the new check, A finds latest = 2 ≠ 1, logs that its result was dropped, and returns without posting, so B's figures stay. If A happens to finish first, it is dropped just the same, and B's event follows when B ends. Either way exactly one event reaches the UI for that pair, and it belongs to the newest inputs.

Only the posting is skipped. The calculation itself still runs, and a failure in a superseded run still goes through `AppLog.error` and the ACRA report with the `MANAGED` custom data, because those happen inside the catch block before the new check. I deliberately do not skip `owner.openInActivity()` at the start of `run()`. Its counterpart is probably handled when the result event is received, and the newer thread will still post its own event. This should be confirmed on the receiving side, but it means nothing is left waiting on a result that never comes. A single calculation with no successor behaves exactly as before, because its number is always the latest.

The header comment currently says the result is posted whether the calculation succeeded or failed. That stops being the whole truth, so I extend it to say that a run overtaken by a newer thread for the same fragment drops its result. I also document the new map at its declaration. The new `java.util.Map` and `java.util.WeakHashMap` imports go in their own group after the library imports. Nothing visible to callers changes: the constructor signature is the same, and `new PositionCalcThread(this)` compiles and behaves as before for a lone run.

A test should construct two threads for the same owner and check that the first reports `isSuperseded()` as true and the second as false. It should also check that threads for two different owners never mark each other as superseded. With an EventBus subscriber in place, running the older thread after the newer one should yield exactly one `CalcResultEvent`, and that event should carry the newer thread's wrapper.

@@ -2,7 +2,9 @@
  * A Thread that computes an arrival point from the departure coordinate, course and distance held
  * by the owning PointOnWgs84Fragment. When an average speed is set, it also computes the arrival
  * time and travel duration. The results are formatted into a WaypointResultData and posted as a
- * CalcResultEvent after the try block, whether the calculation succeeded or failed.
+ * CalcResultEvent after the try block, whether the calculation succeeded or failed, unless a newer
+ * PositionCalcThread has been created for the same fragment in the meantime: then the result of
+ * this run is outdated and is dropped instead of being posted.
  */
 package com.cynolix.nauticalcalculationlib.calculation;
 
@@ -16,11 +18,32 @@
 import org.acra.ErrorReporter;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class PositionCalcThread extends Thread {
+    // Number of the most recently created calculation for each fragment; weak keys so that a
+    // destroyed fragment is not kept alive by this table.
+    private static final Map<PointOnWgs84Fragment, Integer> latestRequest = new WeakHashMap<>();
+
     final PointOnWgs84Fragment owner;
+    private final int requestId;
 
     PositionCalcThread(PointOnWgs84Fragment owner) {
         this.owner = owner;
+        synchronized (latestRequest) {
+            Integer previous = latestRequest.get(owner);
+            requestId = previous == null ? 1 : previous + 1;
+            latestRequest.put(owner, requestId);
+        }
+    }
+
+    // True when a newer calculation has been started for the same fragment after this one.
+    boolean isSuperseded() {
+        synchronized (latestRequest) {
+            Integer latest = latestRequest.get(owner);
+            return latest != null && latest != requestId;
+        }
     }
 
     @Override
@@ -67,6 +90,11 @@
         }
 
         AppLog.info(PointOnWgs84Fragment.TAG+" calcolate finish ");
+        if (isSuperseded()) {
+            // a newer calculation for this fragment will deliver the current result
+            AppLog.info(PointOnWgs84Fragment.TAG+" calcolate superseded, result dropped ");
+            return;
+        }
         // hand the result over to the UI through the event bus
         EventBus.getDefault().post(new CalcResultEvent(owner, wrapper));
     }
